A client that reaches the file transfer service through a binder from another process never gets its session id. The proxy's getSessionId answers null right away and never contacts the service, even though the service side already handles code 1 and writes the id back. Callers in other processes therefore can't tell a real "no session" from a call that was never made. getSessionId through the proxy should ask the service and return the string it answers. It should keep its current signature so existing callers and implementations still compile. A failed transaction should still give null.

Every other Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and transacts its code on `remote`. It then calls `readException` and, except in the two callback methods, reads the result. Both parcels are recycled in a finally block. `getSessionId` breaks this pattern: it is a bare `return null`, and its own comment admits that code 1 of the Stub is never reached through this Proxy. The Stub's case 1 does real work. It enforces the interface token, calls `getSessionId()` on the local implementation, writes the no-exception header and writes the string. So the service can answer, but a remote caller never asks.

The reason for the mismatch is in the interface declaration. `getSessionId()` is the only method declared without `throws RemoteException`. A Proxy body that calls `transact` directly would not compile against that signature. Returning null is the shortcut that makes it compile, at the cost of the method being useless across processes. When the binder is local, `asInterface` hands back the service object itself, so in-process callers do get the real id. The result of the call therefore depends on which process the caller lives in.

There are two ways out. The first is to add `throws RemoteException` to the interface method. That is the cleaner shape, but it is a source-incompatible change for anyone who calls `getSessionId` on the interface type today without handling the checked exception. The second is to keep the signature and have the Proxy catch `RemoteException` and return null. I take the second. A failed transaction then yields exactly the value every remote caller receives now, so no caller can be worse off. A working transaction yields the real string. Implementations of the interface, such as the service's Stub subclass and `Default`, are unaffected either way.

The new Proxy body mirrors `getState`: interface token, `transact(1, ...)`, `readException`, then `readString` to match the Stub's `writeString`. No arguments are written, because case 1 reads none after `enforceInterface`. The catch clause covers only `RemoteException`. Runtime exceptions that `readException` rethrows from the service side, such as a `SecurityException` or `IllegalStateException`, still propagate just as they do for the other methods. That keeps error behaviour consistent with the rest of the Proxy. The finally block still recycles both parcels, including on the catch path, because the return inside catch runs before finally.

Here are two examples. Suppose the service's implementation returns "abc123". Today a remote caller gets null. With the change, the Stub writes the no-exception header and "abc123", `readException` passes, and `readString` yields "abc123". Now suppose the service process has died. `transact` throws `DeadObjectException`, a `RemoteException`, and the caller gets null before and after the change. If the service legitimately returns null, `writeString(null)` and `readString()` round-trip it to null.

Several comments become false and need mending. The Proxy method's comment claims code 1 is not reached. The class-level comment on the Proxy says every method lets `readException` rethrow, and that now needs to name `getSessionId` as the one call that turns a `RemoteException` into null. The comment on the interface's method group says only that `getSessionId` is excepted from `RemoteException`, and it should state what a failed transaction gives instead. In case 1 of `onTransact` I add a short note that the Proxy now sends only the token and reads the header and the string, so the two sides stay paired when someone edits one of them.

Nothing else in the protocol changes. Code 1, the token and the reply layout are all what the Stub already expects, so a service built from the current Stub answers correctly with no change on its side. The callers in the service layer use `getState`, `checkFileAccess`, `configure`, `sendFile`, `sendFiles` and the callback methods, and none of those are touched.

A test should run a Stub whose `getSessionId` returns a known string. It should wrap that Stub's binder in a Proxy directly, since `asInterface` would short-circuit to the local object, and assert the string comes back. It should also cover a Stub returning null, and a binder whose `transact` throws `RemoteException`, asserting null in both cases. Finally, a Stub that throws a runtime exception from `getSessionId` should make the Proxy call throw the same exception type.

@@ -59,6 +59,8 @@
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.oplus.synergy.api.IFileSynergyServiceInterface");
+                        // Proxy.getSessionId sends only the interface token and reads the
+                        // no-exception header followed by this string.
                         String sessionId = getSessionId();
                         reply.writeNoException();
                         reply.writeString(sessionId);
@@ -136,7 +138,9 @@
              * Each Proxy method obtains two parcels, writes the interface token and then the
              * arguments, and blocks on transact with flags 0 until the reply comes back. It calls
              * readException so a remote exception is rethrown before the result is read. Both
-             * parcels are recycled in finally, even when a step throws.
+             * parcels are recycled in finally, even when a step throws. getSessionId is the one
+             * exception: its signature declares no RemoteException, so it returns null when the
+             * transaction fails.
              */
             @Override
             public final int configure(int item, String value) throws RemoteException {
@@ -265,12 +269,25 @@
             }
 
             /**
-             * Returns null without a transaction, so code 1 of the Stub is not reached through
-             * this Proxy.
+             * Transacts code 1 and returns the string the service writes. The interface declares
+             * no RemoteException for this method, so a failed transaction yields null instead of
+             * an exception. Runtime exceptions rethrown by readException still propagate.
              */
             @Override
             public String getSessionId() {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.synergy.api.IFileSynergyServiceInterface");
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -331,7 +348,8 @@
 
     /**
      * These are the methods the Stub dispatches to. All of them except getSessionId may throw
-     * RemoteException, which the Proxy raises when a transaction fails.
+     * RemoteException, which the Proxy raises when a transaction fails. getSessionId declares no
+     * checked exception, so through the Proxy a failed transaction yields null.
      */
     int configure(int item, String value) throws RemoteException;
 
